The string list flags rows whose value has changed, but the flags depend on the visible window staying exactly the same. Scrolling by a single row wipes every flag, even on rows still in view, and after the viewer is made smaller the next update flags nothing at all. People lose the one hint that shows what just changed. Rows that stay within the window should keep their flags through a scroll or resize, and changes should be detected for every row that both the previous and the current window cover. Updates with an unchanged window should flag rows as they do now.

The flagging in updateState is all or nothing. It compares the new values with the previous snapshot only when both firstIndex and visibleCount are equal, and the comment beside the loop says so plainly: when the window moved, every flag stays false. The loop then uses one index j for both arrays, which is only right because the windows are known to be identical. So the equality condition is really a guard for that shared index, not a statement about when a comparison makes sense.

There are two separate ways a user loses flags. The first is scrolling. configure computes a new firstIndex from the viewport and, when it differs from the old one, asks for an update. That update builds a snapshot with a different firstIndex, the condition fails, and all flags come out false. Nothing in the data has changed; the user has only moved the view, perhaps to see a flagged row better.

The second is shrinking. configure requests an update only when visibleCount grows or the start moves, so a smaller window leaves the larger snapshot in place. The next update fetches the smaller count, the two counts differ, and the comparison is skipped. This is the worse case, because that update may well follow a real change in the data, and the list then shows no sign of it. The one after it works again, which makes the gap look random.

Matching rows by their position in the list rather than by array slot fixes the second case completely. A row belongs to both snapshots when it lies between the later of the two starts and the earlier of the two ends. For each such row I can work out its slot in the old arrays and its slot in the new ones, and compare the values there. If the windows do not overlap, the range is empty and nothing is flagged, which is right since there is nothing to compare with.

That alone does not fix scrolling, though. A refresh caused by a scroll normally fetches the same values for the rows that stay, so an honest comparison finds no difference and the flags still vanish. For that kind of refresh the old flag has to be carried over as well. For any other refresh it must not be, or a row flagged once would stay flagged through later updates in which it did not change.

So updateState needs to know why it is running. I could infer it from the snapshots, treating a moved start or a larger count as a sign of a window refresh. That misses one sequence: the snapshot holds 10 rows, the viewer shrinks to 6 without a refresh, then grows to 8. configure asks for an update because 8 is more than 6, yet against the snapshot the count has gone down from 10 to 8, so the inference would call it an ordinary update and drop the flags. configure already knows the reason at the moment it asks, so I let it leave a note in a boolean field, windowRefresh, which updateState takes and clears.

The existing comment about local copies allows for configure changing the fields while update runs, so the two may be on different threads. I make the field volatile for that reason. The order also matters: configure writes the window first and the note afterwards, so updateState should read the note first and the window second. If it sees the note, it then also sees a window at least as new as the one the note is about. Reading them the other way round could spend the note on the old window.

Taking and clearing the note is not one atomic step, and an ordinary update that gets in before the requested one can use it up. In the first situation a flag may disappear as it does today; in the second an old flag may linger for one extra update. Real changes are still detected in both, because the comparison runs regardless of the note. I think that is a fair price for a visual hint, and a lock around a debugger refresh would be a poor trade.

Take a scroll with a snapshot at firstIndex 6 holding 6 rows, so rows 6 to 11, with row 8 flagged. The user scrolls so that firstIndex becomes 8. Under the present lines 6 and 8 differ, the loop is skipped, and row 8 loses its flag. Under the new lines the shared range runs from 8 up to but not including 12. Row 8 is slot 2 in the old arrays and slot 0 in the new ones, its value is the same, but the note is set and the old flag is true, so the flag stays. Rows 12 and 13 are new to the window and stay unflagged.

Now take a shrink: a snapshot at firstIndex 0 with 10 rows, the window reduced to 6, and then an update in which row 3 goes from 5 to 7. Today 10 and 6 are unequal, so row 3 is not flagged. With the new lines the shared range is rows 0 to 5, slot 3 holds different values, and row 3 is flagged. No note is set here, since configure asked for nothing, so flags left over from before are not carried along.

For an unchanged window the outcome has to be the same as before. The shared range is then the whole window, both slots are equal, and the note is normally unset, so each flag rests on the comparison alone. I keep that rule as it is: a value that appeared or vanished counts as changed, two missing values do not, and otherwise isSameNaN decides. Pulled into a small method of its own, the null handling becomes one short test instead of nested branches.

The comparison fits best in UpdateState, because it works on nothing but the arrays and bounds of two snapshots. updateState then only decides whether there is a previous snapshot and passes on the note. I declare ViewerException on the new methods because updateState already lets it through and isSameNaN may well be able to raise it; that still has to be checked, but the declaration does no harm if it cannot.

One limit remains, and I accept it. Flags live in the snapshot, so a row that is scrolled out of the window and back in again returns without its flag. Keeping it would take a record of flagged rows that outlives the window, with its own rules for when to forget, and the request covers only rows that stay within the window. Rows that were outside the window during a change cannot be flagged either, since the previous snapshot does not hold their earlier values. The description at the top of the file speaks of the same window, so it has to be reworded too.

Tests can drive this through a small subclass whose update fills in chosen values. I would pin down that a flag survives a scroll that keeps its row in the window, that it lands on the right row after scrolling in either direction, and that a change right after a shrink is flagged. Just as important are the negative cases: windows that do not overlap flag nothing, and a second ordinary update with equal values clears a flag. The sequence from 10 to 6 to 8 rows deserves a case of its own, since it is the reason the note exists.

@@ -2,8 +2,9 @@
  * Shows a window of a string list in a JList: configure measures the scrolled viewport to set
  * firstIndex and visibleCount, updateState asks the subclass's update for labels and values over
  * that window and stores them as an UpdateState snapshot, and updateGui copies that snapshot into
- * the LM model. Rows whose value differs from the previous snapshot of the same window are flagged
- * in their element. The int returned by update becomes the level, which sets the list size, button
+ * the LM model. Rows whose value differs from the previous snapshot are flagged in their element,
+ * as far as both windows cover them, and keep that flag while the window is only scrolled or
+ * resized. The int returned by update becomes the level, which sets the list size, button
  * visibility and level label. updateState must run before updateGui, which ignores a snapshot
  * whose window no longer matches the current fields.
  */
@@ -106,6 +107,13 @@
 	 * Passed unchanged to update; -1 stands for no selection.
 	 */
 	int selectionIndex = -1;
+
+	/**
+	 * Set by configure when it asks for a refresh only because the window changed; the next
+	 * updateState takes and clears it, and keeps the flags of the rows that stay in the window.
+	 * Volatile because updateState may run on a different thread than configure.
+	 */
+	private volatile boolean windowRefresh;
 
 	/**
 	 * Last error value applied by setLevel; starting at 0 means a first result of 0 changes
@@ -166,8 +174,11 @@
 			visibleCount = 1;
 		int oldIndex = firstIndex;
 		firstIndex = visRect.y / rowHeight;
-		if (visibleCount > oldCount || oldIndex != firstIndex)
+		if (visibleCount > oldCount || oldIndex != firstIndex) {
+			// Set after the window fields, so whoever sees the flag also sees the new window.
+			windowRefresh = true;
 			getVIData().update();
+		}
 	}
 
 	@Override
@@ -208,6 +219,11 @@
 	@Override
 	public void updateState(ViewerValueData viData, ViewerUpdateData vuData,
 			DebugContext debugContext) throws ViewerException {
+		// Taken before the window fields are read, since configure writes them in the opposite
+		// order.
+		boolean keepFlags = windowRefresh;
+		windowRefresh = false;
+
 		// Local copies keep the array sizes and the recorded window consistent even if configure
 		// changes the fields while update runs.
 		int indexFirstIndex = firstIndex;
@@ -242,22 +258,9 @@
 					indexVisibleCount);
 		}
 
-		// mark rows whose value changed since the last update of the same range
-		if (oldState != null
-				&& oldState.firstIndex == next.firstIndex
-				&& oldState.visibleCount == next.visibleCount) {
-			// A row is dirty when its value appeared, vanished, or fails isSameNaN against the old
-			// value; when the window moved, every flag stays false.
-			for (int j = 0; j < next.values.length; j++) {
-				if ((oldState.values[j] == null) != (next.values[j] == null)) {
-					next.dirty[j] = true;
-				} else if (oldState.values[j] != null) {
-					if (!oldState.values[j].isSameNaN(next.values[j])) {
-						next.dirty[j] = true;
-					}
-				}
-			}
-		}
+		// mark rows whose value changed since the last update, wherever both windows cover them
+		if (oldState != null)
+			next.markChangedRows(oldState, keepFlags);
 
 		this.state = next;
 	}
@@ -482,6 +485,45 @@
 		int error;
 		List indexItems;
 		List extras;
+
+		/**
+		 * Sets the dirty flags by comparing with the previous snapshot. Rows are matched by model
+		 * index, so the two windows may differ; rows that only this window covers stay unflagged.
+		 * With keepFlags, a row that was dirty in the previous snapshot stays dirty even if its
+		 * value is the same.
+		 *
+		 * Example: a previous window of rows 6 to 11 and a current one of rows 8 to 13 share rows
+		 * 8 to 11, and row 8 is slot 2 of the previous arrays but slot 0 of the current ones.
+		 */
+		void markChangedRows(UpdateState previous, boolean keepFlags)
+				throws ViewerException {
+			// The shared rows run from the later start to the earlier end; without any overlap the
+			// loop body never runs.
+			int sharedStart = Math.max(previous.firstIndex, firstIndex);
+			int sharedEnd = Math.min(previous.firstIndex + previous.visibleCount,
+					firstIndex + visibleCount);
+
+			for (int row = sharedStart; row < sharedEnd; row++) {
+				int oldSlot = row - previous.firstIndex;
+				int newSlot = row - firstIndex;
+				if (isChanged(previous.values[oldSlot], values[newSlot])) {
+					dirty[newSlot] = true;
+				} else if (keepFlags) {
+					dirty[newSlot] = previous.dirty[oldSlot];
+				}
+			}
+		}
+
+		/**
+		 * A value counts as changed when it appeared, vanished, or fails isSameNaN against the old
+		 * value.
+		 */
+		private static boolean isChanged(Value oldValue, Value newValue)
+				throws ViewerException {
+			if (oldValue == null || newValue == null)
+				return oldValue != newValue;
+			return !oldValue.isSameNaN(newValue);
+		}
 	}
 
 	/**
